Two paths hand a client's collected entries over: the outbound service message and the piggyback bytes. Each repeats the same assembly: refresh the data model, put the marshalled handles first, then append the entries. If one copy changes, the two answers can drift apart in content or order. The assembly should live in one place and stay exactly as it is today.

Today `marshalServiceMessage(JboServiceMessage, AbstractRemoteApplicationModuleImpl)` and `getPiggyback` each build what the client receives with the same three steps. First `refreshDataModel()`. Then `addHandles` on the target list. Then `addAll(mEntries)`. The only differences come afterwards. The message path clears `mEntries` at once. The piggyback path serializes a fresh list and clears only when `finish` is true. The shared sequence carries a real ordering rule, so keeping two copies is fragile. The refresh has to run first, because `refreshIfExecuted` on each iterator info probably adds range entries and can marshal more objects. The handles must then come ahead of the entries, since the entries refer to those objects by id only.

I fold `addHandles` into one private helper that performs the whole sequence on a given list and leaves `mEntries` untouched. Both callers call it and keep their own clearing logic. Another option is a helper that returns a new list, which the message path would then append to its responses. I reject it because the duplicate check on handles is done against the target itself. In the message path the target may already hold responses, including a handle put there earlier, and checking a separate list would let that handle be added twice. Passing the target in keeps that check where it is. `addHandles` has no other users, as it is private and called only from these two places, so it can become the helper outright. Its javadoc is rewritten to describe the full sequence.

The edge cases stay as they are. When `mDataModelRefresh` is false the refresh returns at once, as before. When it is true, it resets the flag and adds the iterators' entries before the handles are read, so newly marshalled handles still appear ahead of the entries. In `getPiggyback` the refresh now runs after the empty list is created rather than before. That list has no side effects, so nothing observable moves. `PiggybackInput.writeEntries`, the clearing on `finish` and the `finishedPiggybacking` call are unchanged.

Take `mEntries = [e1]`, marshalled handles `[h1]` and no refresh pending. `getPiggyback(false, am)` serializes `[h1, e1]` and keeps `e1` collected, both now and afterwards. Now take `marshalServiceMessage(msg, am)` where `msg.getResponses()` already holds `[h1]`. The handle is found and not repeated, `e1` follows, and the responses become `[h1, e1]` with `mEntries` emptied. That is also true of both versions.

A test should pin down that both paths give identical order when a data-model refresh is pending: handles first, then the entries collected earlier, then the refresh entries. It should also check that a handle already in the target message's responses is not added again.

@@ -241,9 +241,7 @@
    * @return the message.
    */
   public ServiceMessage marshalServiceMessage(JboServiceMessage msg, AbstractRemoteApplicationModuleImpl am) {
-    refreshDataModel();
-    addHandles(msg.getResponses());
-    msg.getResponses().addAll(mEntries);
+    collectEntries(msg.getResponses());
     mEntries.clear();
     if (mOutMessage != null && mOutMessage != msg) {
       msg.getResponses().addAll(mOutMessage.getResponses());
@@ -262,10 +260,8 @@
    * @return the entries collected, in the piggyback form.
    */
   public byte[] getPiggyback(boolean finish, AbstractRemoteApplicationModuleImpl am) {
-    refreshDataModel();
     ArrayList entries = new ArrayList();
-    addHandles(entries);
-    entries.addAll(mEntries);
+    collectEntries(entries);
     byte[] bytes = PiggybackInput.writeEntries(entries);
     if (finish) {
       mEntries.clear();
@@ -275,16 +271,21 @@
   }
 
   /**
-   * Adds the full handles of the objects the marshaller described in this message, which the
-   * entries refer to by id only, ahead of the entries; each handle is added once.
-   */
-  private void addHandles(List responses) {
+   * Adds to the responses what the answer carries. When the client is to refresh its data model,
+   * the ranges of the executed iterators first go into the entries. Then come the full handles of
+   * the objects the marshaller described in this message, which the entries refer to by id only,
+   * each added once, and after them the entries collected. The entries stay collected.
+   */
+  private void collectEntries(List responses) {
+    refreshDataModel();
     ArrayList handles = mMarshaller.getMarshalledInThisMsgLst();
     for (int i = 0; i < handles.size(); i++) {
-      if (!responses.contains(handles.get(i))) {
-        responses.add(handles.get(i));
+      Object handle = handles.get(i);
+      if (!responses.contains(handle)) {
+        responses.add(handle);
       }
     }
+    responses.addAll(mEntries);
   }
 
   /**
